A pool task reads its clock just before and just after it runs its runnable, then ignores both readings. Nobody can tell whether slow work sat in the queue past its time or simply took long to execute, and those two call for different remedies. Let a task report, in a unit the caller picks, how long it waited beyond the moment it was due and how long its latest run took. A failed run should be timed too, so the clock is also read after a failure. "Nothing measured yet" must be distinguishable from zero. Scheduling, ordering and thrown exceptions stay as they are.

What stands out in `run()` is that it calls `clock.zze()` twice and drops the result both times. The first call sits right before the runnable starts and the second right after it returns, which is exactly where one would measure. So the cost of measuring is already paid, but a holder of the task gets nothing for it. I want those two readings to become two durations: the lateness of the start and the length of the run.

The run length is simple, the second reading minus the first. The lateness needs a reference point, and the obvious candidate, `zze`, is wrong on its own. The constructor sets `deadline` to `0L` for a task without a delay and stores that in `zze`. If such a task is submitted when the clock says 1000 and starts at 1040, subtracting `zze` would claim a wait of 1040 ms, when the true figure is 40.

So I keep a separate due time, computed once in the constructor as the larger of `submitTime` and `deadline`. With no delay that is 1000 in the example above. With a delay of 250 it is 1250, which matches the deadline the existing test expects for a submission at 1000. A negative delay also comes out sensibly: the task cannot have been waiting before it was submitted, so the submission time wins. I leave `zze` itself alone, because the comparison uses it and the existing test reads it.

Take the delayed task all the way through. It is submitted at 1000, due at 1250, starts at 1300 and ends at 1420. Under the present lines `run()` obtains 1300 and 1420 and throws both away. Under the new ones the wait is 50 ms and the run time is 120 ms. For the task without a delay that starts at 1040 and ends at 1045, the answers are 40 and 5.

I considered storing the raw start and end times and subtracting on request. The trouble is that the asking thread is usually not the worker, and nothing in `run()` prevents the same task from being run again. A reader could then pair the start of one run with the end of another and get a meaningless or negative number. Storing each finished duration in its own volatile field avoids that: each answer comes from a single read. The start time stays a local variable of `run()`, so overlapping runs could not disturb each other's subtraction either; the last one to write would simply win.

Before the first start there is no wait to report, and before the first finish there is no run time. Zero would be a poor answer, since a quick task on a millisecond clock can easily take 0 ms. I use -1 and give it a public name so callers can test for it. It has to bypass the unit conversion: `TimeUnit.SECONDS.convert` turns -1 ms into 0, which would erase the distinction, and in microseconds it would become -1000. A small helper returns the marker untouched and converts everything else. Real durations truncate as `TimeUnit` always does, so 50 ms asked for in seconds is 0.

Because -1 has a meaning, a measured duration must never be negative. A start before the due time is possible if something calls `run()` directly, and a clock that is set back could shrink either difference. I have not confirmed whether the clock passed in can go backwards, so I clamp both values at zero. Losing the sign costs little, since "it did not wait" is the honest reading of an early start.

The failure path deserves care. At present the closing clock read comes after the `try` statement, so it is skipped whenever the runnable's exception escapes, including the `AbstractMethodError` that is rethrown inside a `RuntimeException`. A task that runs for a long time and then fails is one whose duration is well worth having. Moving the reading into a `finally` block covers every exit. The block only assigns a field and does not return, so the same exception still reaches the caller. The one visible difference is the additional clock read after a failure, which could matter to a fake clock that counts its calls.

There is a timing subtlety to document. The run time is written only once the runnable has returned or thrown. If the runnable itself wakes a waiting thread, that thread may ask for the run time slightly too early and see -1, or the previous run's value. Preventing that would require the task to know what its runnable does, so a sentence in the method comment is the better answer. The wait has no such gap, because it is stored before the runnable starts.

For callers nothing needs adapting. The pool classes construct the task with a runnable, a clock and a delay in milliseconds, and that signature does not change. The public fields keep their names and values. The comment at the top of the file describes the task's role in the queue, so it gains a sentence about the durations.

Tests should drive a controllable clock. I would pin down the 1000/1250/1300/1420 case, the task without a delay starting at 1040, and -1 from both methods in seconds before any run. I would also cover a runnable that moves the clock forward and then throws, checking both the exception and the run time, and a direct early `run()` that reports a wait of 0. A second run of the same task should replace the first run's duration.

@@ -2,6 +2,8 @@
  * Task type held by the pools' DelayQueue. getDelay tells the queue when it may release the task,
  * and compareTo picks which ready task goes first. A zzz future is compared through the zzae it
  * wraps, so futures and bare tasks can share one queue. The runnable itself sits in a zzc wrapper.
+ * A task also keeps how long it waited past its due time and how long its latest run took, so that
+ * a busy pool can be told from a slow runnable.
  */
 package com.google.android.libraries.maps.fv;
 
@@ -24,6 +26,15 @@
    public final long zzf;
    public final long zzd;
    public final zzc zza;
+   /**
+    * Returned by getWaitTime and getRunTime, whatever the unit, while nothing has been measured.
+    */
+   public static final long NOT_RECORDED = -1L;
+   private final long dueTime;
+   // Finished durations rather than timestamps, so that a reader on another thread never combines
+   // the start of one run with the end of another.
+   private volatile long waitMillis = NOT_RECORDED;
+   private volatile long runMillis = NOT_RECORDED;
 
    public zzae(Runnable runnable, com.google.android.libraries.maps.hj.zza clock, long delayMillis) {
       this.zzc = clock;
@@ -40,6 +51,8 @@
       }
 
       this.zze = deadline;
+      // A deadline of 0 is no real timestamp, so a task without a delay is due when submitted.
+      this.dueTime = Math.max(submitTime, deadline);
       this.zza = new zzc(runnable);
       this.zzf = zzb.getAndIncrement();
    }
@@ -62,6 +75,33 @@
       return zzaz.zza.zza(this.zze, otherTask.zze).zza(this.zzf, otherTask.zzf).zza();
    }
 
+   /**
+    * How long after its due time the task last started, or NOT_RECORDED if it has not started yet.
+    * A start ahead of the due time counts as no wait.
+    */
+   public final long getWaitTime(TimeUnit unit) {
+      return fromMillis(this.waitMillis, unit);
+   }
+
+   /**
+    * How long the latest finished run took, whether it returned or threw, or NOT_RECORDED if no run
+    * has finished yet. The value is stored after the runnable is done, so a thread that the
+    * runnable itself wakes may still see the earlier value.
+    */
+   public final long getRunTime(TimeUnit unit) {
+      return fromMillis(this.runMillis, unit);
+   }
+
+   private static long fromMillis(long millis, TimeUnit unit) {
+      long duration = NOT_RECORDED;
+      if(millis != NOT_RECORDED) {
+         // Only real durations are converted. In seconds, for example, the marker would become 0.
+         duration = unit.convert(millis, TimeUnit.MILLISECONDS);
+      }
+
+      return duration;
+   }
+
    @Override
    public final long getDelay(TimeUnit unit) {
       long delay = 0L;
@@ -77,7 +117,8 @@
    @Override
    public final void run() {
       com.google.android.libraries.maps.hj.zza clock = this.zzc;
-      clock.zze();
+      long startTime = clock.zze();
+      this.waitMillis = Math.max(0L, startTime - this.dueTime);
 
       try {
          this.zza.run();
@@ -92,10 +133,10 @@
          }
 
          throw wrapped;
+      } finally {
+         // Failed runs are timed as well; the exception goes on to the caller unchanged.
+         this.runMillis = Math.max(0L, clock.zze() - startTime);
       }
-
-      clock = this.zzc;
-      clock.zze();
    }
 
    @Override
